When the downloaded selector images fail, loadViewSelector and loadButtonSelector still replace the view's background, and the result is often broken. If both downloads fail, the view ends up with an empty background. If only the pressed image fails, the view goes blank whenever it is touched. If only the normal image fails, the view is blank until it is pressed. The log line also gives only the exception text, with no URL and no stack trace, and an image that downloads but cannot be decoded is not reported at all.

A failed load should leave the view in a sensible state and leave a clear trail in the log.

Both async loaders follow the same steps. In doInBackground they create a StateListDrawable, call loadDrawable for url1 and url2, add the pressed image under state_pressed and the normal image under -state_pressed, and return the selector. onPostExecute then sets it as the background without any check. loadDrawable returns null in two cases. One is an IOException, which includes a malformed URL. The other is when Drawable.createFromStream cannot decode the bytes. Neither null is handled by the loaders.

As far as I know, StateListDrawable.addState skips a null drawable instead of throwing, which is why nothing crashes today. It also means a failed download quietly removes one state from the selector. Take url1 as a working image and url2 as a URL that returns 404. openStream throws FileNotFoundException, pressed is null, and the selector holds only the -state_pressed entry. When the user presses the view, no entry matches and nothing is drawn, so the button flashes blank. The reverse case is worse. With normal null, the view shows nothing at rest and only draws while pressed. If both fail, for example with a string like "htp://x" that new URL rejects, the selector is empty. onPostExecute still installs it, which wipes out whatever background the view had.

I want three outcomes. If exactly one image loads, it is used for both states, so the view always draws something. If neither loads, the current background stays as it is. Every failure is logged with the URL that caused it. For the first example, url2 failing now gives a selector whose pressed and released entries both show the url1 image. For the "htp://x" case, doInBackground returns null, onPostExecute returns early, and the view keeps its old background. A warning names both URLs.

The two load methods have identical doInBackground bodies. Handling the fallback twice would duplicate the new branches, so I am moving the download-and-build step into one private static helper that both tasks call. It returns a StateListDrawable, or null when neither image loads. doInBackground is declared to return Drawable, so the helper's result passes straight through, and null is a legal AsyncTask result. The helper takes cls along with the two URLs, so it can log with the same tag loadDrawable already uses. The existing comment that this variant keys on the pressed state rather than selected moves into the helper with the addState calls. The note that the view updates only after both downloads finish stays in doInBackground, extended to say it happens only if at least one image loaded.

I considered keeping the empty selector and letting callers deal with it. The loaders return void and the task is fire-and-forget, though, so no caller has a chance to react. Returning null from the background step and checking it on the main thread is the only place the decision can be made. I also considered building a placeholder drawable for the missing state. That would mean inventing a resource the class knows nothing about. Reusing the image that did load is the least surprising result and stays within what the class already has.

In the fallback case, the same Drawable instance is added under both states. Only one entry of a StateListDrawable is current at a time, so sharing the instance should be harmless. Switching between the two entries would hide and show the same object, and it should end up visible. I am choosing this over copying through getConstantState to keep the change small. It is still worth checking on a device that pressing and releasing does not leave the image invisible.

For the logs, loadDrawable currently writes String.valueOf(e) under cls.getName(). That gives the exception class and message. For an UnknownHostException the message is usually only the host, and the stack is lost. The new catch logs "Could not load image from " plus netUrl and passes the exception as the throwable argument to Log.e, so the full trace appears. The null that comes from decoding, which the existing comment already points out, gets its own Log.e line saying the image from netUrl could not be decoded. That line is placed after the inner try-with-resources, so the stream is closed before the check. The tag stays cls.getName(). Only the message texts change, and those are log output, not anything stored or parsed.

loadDrawable's javadoc says it returns null on any IOException and logs it. Once decoding failures are logged too, that comment is incomplete, so I am rewriting it to cover both null cases and to mention that the URL goes into the log. The new helper gets a javadoc stating its fallback and its null return, since the two loaders depend on that contract.

Where the helper uses one image for both states, it logs a warning naming the failed URL and saying which image is being reused. That way a log reader can tell a one-sided failure from a total one. In the total case the helper writes one warning with both URLs, and onPostExecute only returns early with a comment explaining that the existing background is kept. I avoid logging the same failure twice on two threads.

setViewSelector and setButtonSelector are not part of this change. They read local resources, and a wrong id there is a programming error that Resources.NotFoundException already reports loudly. Every current caller goes through setViewSelector with mipmap ids, so nothing in those calls changes. The only behaviour callers of the load methods will notice is the new outcome on failure. The view keeps its old background instead of going blank, and a half-failed pair shows the surviving image for both states. The log output also becomes more detailed.

A test with a stubbed loader should cover four cases. With both images present, the selector draws the pressed image when pressed and the normal image otherwise. With only url1 available, both states draw the url1 image. With only url2 available, both states draw the url2 image. With neither available, the view's existing background is still set after onPostExecute. A further case should feed undecodable bytes and check that it is treated exactly like a download failure.

@@ -51,19 +51,17 @@
             @Override
             protected Drawable doInBackground(Void... params) {
                 // Both downloads run one after the other on the same background thread; the view
-                // is updated only after both finish.
-                StateListDrawable drawable = new StateListDrawable();
-                Drawable normal = loadDrawable(cls, url1);
-                Drawable pressed = loadDrawable(cls, url2);
-                // Unlike setViewSelector, this variant keys on the pressed state, not selected.
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-                return drawable;
+                // is updated only after both finish, and only if at least one image loaded.
+                return buildPressedSelector(cls, url1, url2);
             }
 
             @Override
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    // Neither image loaded; keep the existing background instead of clearing it.
+                    return;
+                }
                 view.setBackgroundDrawable(result);
             }
         }.execute();
@@ -73,25 +71,51 @@
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... params) {
-                StateListDrawable drawable = new StateListDrawable();
-                Drawable normal = loadDrawable(cls, url1);
-                Drawable pressed = loadDrawable(cls, url2);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-                return drawable;
+                return buildPressedSelector(cls, url1, url2);
             }
 
             @Override
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    // Neither image loaded; keep the existing background instead of clearing it.
+                    return;
+                }
                 button.setBackgroundDrawable(result);
             }
         }.execute();
     }
 
     /**
-     * Returns null on any IOException, including a malformed URL, logging it with cls's name as
-     * tag; try-with-resources closes the stream either way.
+     * Downloads both images and builds a pressed-state selector. If only one image loads, it is
+     * used for both states so the view never turns blank while pressed or released. Returns null
+     * when neither image loads, so the caller can leave the current background alone.
+     */
+    private static StateListDrawable buildPressedSelector(Class cls, String url1, String url2) {
+        Drawable normal = loadDrawable(cls, url1);
+        Drawable pressed = loadDrawable(cls, url2);
+        if (normal == null && pressed == null) {
+            Log.w(cls.getName(), "Neither selector image could be loaded: " + url1 + ", " + url2);
+            return null;
+        }
+        if (pressed == null) {
+            Log.w(cls.getName(), "Pressed image failed, using normal image for both states: " + url2);
+            pressed = normal;
+        } else if (normal == null) {
+            Log.w(cls.getName(), "Normal image failed, using pressed image for both states: " + url1);
+            normal = pressed;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // Unlike setViewSelector, this variant keys on the pressed state, not selected.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        return drawable;
+    }
+
+    /**
+     * Returns null on any IOException, including a malformed URL, and when the downloaded bytes
+     * cannot be decoded as an image. Both cases are logged with cls's name as tag and the URL in
+     * the message; try-with-resources closes the stream either way.
      */
     private static Drawable loadDrawable(Class cls, String netUrl) {
         Drawable drawable = null;
@@ -101,8 +125,11 @@
                 // createFromStream also returns null when the bytes cannot be decoded as an image.
                 drawable = Drawable.createFromStream(in, "netUrl.jpg");
             }
+            if (drawable == null) {
+                Log.e(cls.getName(), "Could not decode image from " + netUrl);
+            }
         } catch (IOException e) {
-            Log.e(cls.getName(), String.valueOf(e));
+            Log.e(cls.getName(), "Could not load image from " + netUrl, e);
         }
         return drawable;
     }
